Re-entering filter mode doesn't start clean. After a filter is confirmed, it is drawn again on top of the image it already produced, and after a cancel the discarded filter still shows. Each entry should show the current image unfiltered, with "normal" checked.

Entering filter mode through the `effectPanel` listener clears the GPU view's image with `deleteImage()` and loads either `editedBitmap` or the original file. It never touches `currentFilter`, though, and never touches the check marks in `filterCheckIcons`. The GPU view keeps whatever filter was last applied, and the row keeps that item checked. Finishing in mode 2 bakes the filter into `editedBitmap` through `getBitmapWithFilterApplied()`. So on the next entry the view renders the already filtered bitmap through the same filter a second time. Cancelling in mode 2 has a similar problem: the discarded filter comes back on the next entry even though it was never confirmed.

A concrete case: tap Amaro (position 2) and press finish. `editedBitmap` becomes Amaro applied to the original. Open filter mode again. Today the view shows Amaro applied twice, the Amaro mark is still visible, and pressing finish right away stores that doubled result. With the fix, the view shows `editedBitmap` as it is, "normal" is checked, and finishing right away produces the same bitmap again.

I can't route the reset through `applyFilter(new GPUImageFilter())`, because that method only swaps the filter when the class changes or no filter exists yet. It works when the current filter is a lookup-based one, but it would not reliably rebuild `filterPipeline`, and it mixes the reset into the click logic. Putting the reset in the cancel and finish handlers would mean touching two branches. Entering the mode is the single point where every path converges. So I add a small helper that installs a fresh pass-through `GPUImageFilter`, rebuilds `filterPipeline`, and leaves only the check at index 0 visible. The `effectPanel` listener calls it right after setting the scale type, before the new image is set.

Edge cases: on the very first entry `currentFilter` is null and the "normal" mark is already shown, so nothing visible changes. Tapping "normal" after a reset still hits the same-class shortcut in `applyFilter` and does nothing, which is correct. A test should confirm a filter, re-enter filter mode, and check two things: the mark sits on index 0, and finishing without a tap leaves `editedBitmap` pixel-equal to the previous result.

@@ -355,6 +355,9 @@
                 // fits the whole image inside the view.
                 gpuImageView.getGPUImage().deleteImage();
                 gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+                // Each entry starts from the pass-through filter, so a filter confirmed earlier is
+                // not drawn a second time over the bitmap it produced, and a cancelled one is gone.
+                resetFilter();
                 if (editedBitmap != null) {
                     gpuImageView.setImage(editedBitmap);
                 } else {
@@ -473,6 +476,19 @@
         }
     }
 
+    /**
+     * Puts the GPU view back on a fresh pass-through `GPUImageFilter` and shows only the check
+     * mark of the "normal" item. It bypasses `applyFilter`, which would keep a same-class filter.
+     */
+    private void resetFilter() {
+        currentFilter = new GPUImageFilter();
+        gpuImageView.setFilter(currentFilter);
+        filterPipeline = new FilterTools.FilterAdjuster(currentFilter);
+        for (int i = 0; i < filterCheckIcons.size(); i++) {
+            filterCheckIcons.get(i).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
